Shutdown hook invocation holds up registration more than it needs to and allocates more than it needs. While invokePreDestroyMethods submits every registered method, it keeps the registration list locked. Any other thread that registers, including a preDestroy method that registers another one, stalls until the whole submission loop ends. Every call also builds a fresh three-thread pool, even when nothing is registered or only one or two methods are. Registration should only wait for a quick copy of the list, and a call should not set up more threads than it can use. What runs, the order guarantees and the returned future should stay as they are.

Today invokePreDestroyMethods does three things in a fixed order. It builds a fixed pool of three threads through Executors.newFixedThreadPool(3, ...) wrapped by MoreExecutors.listeningDecorator. Then it takes the registrations lock and, while holding it, iterates the list and submits one Runnable per entry. Only after the last submission does it release the lock, shut the pool down, and return Futures.allAsList over the collected futures.

The lock is needed because iterating a Collections.synchronizedList is not synchronized by itself. But the critical section is far wider than it has to be. Inside it sit an anonymous Runnable allocation, a submit into a ThreadPoolExecutor for every entry, a ListenableFutureTask, and a possible worker-thread start. For a large registration list that is real work, and register blocks for all of it, because register goes through the same synchronizedList mutex.

The clearest victim is a preDestroy method that registers another preDestroy method, which the program does exercise. That method runs on one of the pool threads as soon as a thread is free to take it. When it calls register, the thread parks on the list's monitor until the submitting thread has finished the whole loop. So one of only three worker threads sits idle while the queue fills behind it. With three such methods among the first entries, all three workers can be parked at once until submission ends.

The second cost is the pool itself. A ThreadPoolExecutor starts its core threads lazily, so an empty invocation does not actually spawn threads. It still allocates the executor, its queue and the listening decorator, then shuts them down, and allAsList builds an aggregate future over an empty list. With exactly one registration, a pool sized three is harmless but misleading, and the pool size is better tied to the work. The method is called more than once on the same instance in practice, and an invocation on an empty invoker is expected to be done immediately. That empty path is worth making genuinely free.

I want the lock held only long enough to copy the list. Copying into a local ArrayList under synchronized (registrations) is a single array copy. After that, every submission works on the snapshot with no lock held, so register from any thread only ever waits for the copy. The set of entries that run does not change. Before, a register that raced with the loop blocked until the loop finished and was not part of that run. Now it blocks until the copy finishes and likewise is not part of that run. Either way, the next call to invokePreDestroyMethods picks it up. A preDestroy method that registers another still does not see it invoked in the same call, exactly as today.

I considered replacing the synchronized list with a CopyOnWriteArrayList, which would make iteration lock-free. That moves the cost onto register, though. Every add copies the whole array, and registration happens once per bean with a preDestroy method, so many adds buy one cheap iteration. The explicit snapshot keeps register at a plain ArrayList add under a monitor. I also considered batching entries into at most three chunks, one task per chunk, to cut the number of futures. That pins a slow method to its chunk and delays the methods queued behind it, where the shared queue lets a free thread take the next one. That is worse for shutdown latency, so I leave one task per entry.

With the snapshot in hand, the empty case can return early with Futures.immediateFuture(Collections.emptyList()). That is a completed future whose get() yields an empty list, the same value and the same isDone() result that allAsList over an empty list gives today, without touching an executor. For a non-empty snapshot, the pool size becomes Math.min(MAX_INVOKER_THREADS, entries.size()), with the constant set to 3. One entry gets a one-thread pool, two get two, and anything from three up gets three, so the upper bound on concurrency is unchanged. The invocations list can be presized to the snapshot size as well.

Two examples. With no registrations, the present code allocates a three-thread pool, enters and leaves the lock, shuts the pool down and returns allAsList of an empty list. The new code copies an empty list, allocates no pool and returns an immediate future of an empty list. Both give get() returning an empty list and isDone() true. Now take entries close, fail and registerAnother, where registerAnother calls register. Today registerAnother may start on a worker while the loop still holds the lock, and it parks until all three are submitted. With the snapshot, the lock is already released when it runs, so its register completes straight away. The pool has three threads either way, since min(3, 3) is 3. The failing method is still caught and logged, and the joined future still succeeds.

The comments need to follow the code. The constructor comment should say that invokePreDestroyMethods holds the lock only for the copy. The method's Javadoc should say "at most three threads" and describe the completed future for the empty case. The comment before the pool creation should describe the sizing. The comment about iterating a synchronized list is replaced by one explaining the snapshot. The closing remark about allAsList completing at once with no registrations is no longer reachable there and should go. The invocation body stays as it is: the reflective call with no arguments, the catch of IllegalAccessException and InvocationTargetException, and the log message. Only its indentation changes, because it leaves the synchronized block. No new import is needed, since Futures, Collections, ArrayList and Math are already available.

A test should pin down three things. An invoker with nothing registered returns a future that is done immediately and whose value is an empty list. A preDestroy method that registers another completes within its timeout, and the newly registered method runs on a later call but not the current one. A failing method alongside a succeeding one still leaves the joined future successful. A further useful case registers from a separate thread while a large list is being invoked, and checks that the register call returns and the new entry appears in the next invocation.

Nothing about the external contract moves. The return type is still ListenableFuture<?>, register keeps its signature, the thread names still come from NamedThreadFactory.create("PreDestroy-%d"), and the pool is still shut down right after submission so its threads end with the work.

@@ -30,10 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PreDestroyInvoker.class);
 
+    /**
+     * The upper bound of threads used to run preDestroy methods concurrently.
+     */
+    private static final int MAX_INVOKER_THREADS = 3;
+
     private final List<PreDestroyEntry> registrations;
 
     PreDestroyInvoker() {
-        // Synchronized so register can be called from several threads.
+        // Synchronized so register can be called from several threads. invokePreDestroyMethods only
+        // holds the lock long enough to copy the list, so register never waits for submissions.
         this.registrations = Collections.synchronizedList(new ArrayList<PreDestroyEntry>());
     }
 
@@ -50,41 +56,53 @@
     }
 
     /**
-     * Invokes all registered preDestroy methods on a pool of three threads.
-     * The returned future completes when all invocations have finished.
+     * Invokes all registered preDestroy methods on a pool of at most three threads.
+     * The returned future completes when all invocations have finished. If nothing is registered,
+     * no pool is created and the returned future is already complete.
      */
     public ListenableFuture<?> invokePreDestroyMethods() {
-        // A new pool of three threads is created on every call; it is shut down once every
-        // invocation is submitted, so its threads end when the invocations finish.
-        final ListeningExecutorService invokeExecutor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(3, NamedThreadFactory.create("PreDestroy-%d")));
+        // Iterating a synchronized list is not itself synchronized, so the list is copied under its
+        // lock; a register during the copy only waits for the copy, not for every submission.
+        // Entries registered after the copy run on the next call.
+        final List<PreDestroyEntry> entries;
+        synchronized (registrations) {
+            entries = new ArrayList<>(registrations);
+        }
 
-        final List<ListenableFuture<?>> invocations = new ArrayList<>();
+        // Nothing to run: no pool is created and the future is already complete with the same empty
+        // list that allAsList would give.
+        if (entries.isEmpty()) {
+            return Futures.immediateFuture(Collections.emptyList());
+        }
 
-        // Iterating a synchronized list is not itself synchronized, so the loop holds the list's
-        // lock; a register during it waits until all invocations are submitted.
-        synchronized (registrations) {
-            for (final PreDestroyEntry entry : registrations) {
-                ListenableFuture<?> future = invokeExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Methods are invoked with no arguments, so only parameterless methods can
-                            // be registered.
-                            entry.getMethod().invoke(entry.getTarget());
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            // Reflection failures are logged and swallowed, so one failing method
-                            // neither stops the others nor fails the joined future.
-                            log.error("Could not execute preDestroy method for class {}", entry.getTarget().getClass(), e);
-                        }
+        // A new pool is created on every call, with no more threads than there are methods to run
+        // and never more than three; it is shut down once every invocation is submitted, so its
+        // threads end when the invocations finish.
+        final int poolSize = Math.min(MAX_INVOKER_THREADS, entries.size());
+        final ListeningExecutorService invokeExecutor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(poolSize, NamedThreadFactory.create("PreDestroy-%d")));
 
+        final List<ListenableFuture<?>> invocations = new ArrayList<>(entries.size());
+
+        for (final PreDestroyEntry entry : entries) {
+            ListenableFuture<?> future = invokeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Methods are invoked with no arguments, so only parameterless methods can
+                        // be registered.
+                        entry.getMethod().invoke(entry.getTarget());
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        // Reflection failures are logged and swallowed, so one failing method
+                        // neither stops the others nor fails the joined future.
+                        log.error("Could not execute preDestroy method for class {}", entry.getTarget().getClass(), e);
                     }
-                });
-                invocations.add(future);
-            }
+
+                }
+            });
+            invocations.add(future);
         }
         invokeExecutor.shutdown();
 
-        // With no registrations allAsList completes at once with an empty list.
         return Futures.allAsList(invocations);
 
     }
